The view intent that `buildIntent` produces has its sharing and language behaviour fixed. The share state is always 0, the calling app's identity is never shared, and the `Accept-Language` header comes from the detected locale. An app that must hide the browser's share action, identify itself to the browser, or request pages in its own in-app language cannot say so. Let callers make these three choices before building, including sending no language header of our own. An unknown share state should be rejected. Callers who choose nothing must get the same intent as today.

`buildIntent` takes the VIEW intent held in `primary` and fills in extras for a browser tab. Three of the values it writes are decided inside the method. The SHARE_STATE extra is the literal 0, the second argument of `ShareIdentity.apply` is the literal false, and the `Accept-Language` header is whatever `PreworkUtils.getLocale()` returns. None of them is read from anything that a caller is meant to set.

The share state matters most in practice. In the custom tabs contract of the androidx browser library, 0 leaves the decision to the browser, 1 asks it to show its share action and 2 asks it to hide that action. An app that opens a private page, such as an account statement, wants 2. Today it has no way to get it: even if the caller puts the extra on the intent beforehand, `buildIntent` overwrites it with 0.

The language header is a softer case. The present condition respects an `Accept-Language` entry that already sits in the headers bundle, so a caller could cast `primary` to `Intent` and prepare that bundle by hand. That ties the caller to an untyped field and to the raw key `com.android.browser.headers`. An app with its own language setting is an ordinary case and deserves a direct way to state it.

I want three small setters placed just before `buildIntent`, each returning the holder so that calls can be chained. They are `setShareState`, `setShareIdentityEnabled` and `setAcceptLanguage`. Their values live in private properties beside `flag`. The alternative of passing parameters to `buildIntent` would put three loosely related arguments at every call, and a new required parameter would break existing callers.

Another option is to reuse the untyped fields, as this class does elsewhere. For this kind, though, `secondary` already holds a `ByteStringFactory`, `flag` drives the instant apps extra, and `extra` becomes the `ActivityOptions`. Three typed properties are clearer than a bundle hidden behind another `Any?`, and the cost is three more fields on each holder, which is small.

The defaults must reproduce the present result exactly. `shareState` starts at `SHARE_STATE_DEFAULT`, which is 0, `shareIdentityEnabled` starts at false, and `acceptLanguage` starts at null. These are property initializers, so they apply whichever constructor runs, and no constructor body needs to change. I only add a comment to the `marker: Int` constructor, because that is where a reader looks for the starting state.

`setShareState` takes an `Int`, because the extra itself is an integer. I add named constants in the companion object so that call sites do not carry bare numbers. The setter throws `IllegalArgumentException` for anything below 0 or above 2. Without that check, a wrong value such as 3 would travel to another process, where the browser would probably ignore it and leave nothing to debug in our app.

For the language I keep null and the empty string apart. Null means that no choice has been made, so the elvis operator falls back to `PreworkUtils.getLocale()`. An empty string is a choice: it reaches the existing `TextUtils.isEmpty` test, which skips the whole header block, so `buildIntent` adds no language of its own. That covers an app that would rather leave the language to the browser, and it needs no second boolean setting.

There is one conflict to settle. If the headers bundle already has `Accept-Language` and the caller also chooses a language, the present `containsKey` condition alone would silently discard the choice. I let an explicit, non-empty choice replace the entry, while the detected locale still gives way to an entry that is present. An empty choice does not delete an existing entry, because it only stops `buildIntent` from adding one. The setter's comment has to say this.

Take a caller who wants share state 2 and language `de-CH`, on a device where the detected locale is `en-US` and the intent has no headers yet. Under the present lines the intent carries SHARE_STATE 0 and `Accept-Language` `en-US`, whatever the caller prefers. With the new lines, `setShareState(2)` and `setAcceptLanguage("de-CH")` make it carry 2 and `de-CH`. If the caller sets neither, `shareState` is 0 and the locale is still `en-US`, so the result matches today's.

As a second example, suppose the bundle already contains `fr-FR` and the detected locale is `en-US`. The present condition finds the key and keeps `fr-FR`. With no language chosen, the new condition reduces to the same `containsKey` test and also keeps `fr-FR`. With `de-CH` chosen, the first half of the condition is true and the entry becomes `de-CH`. Any other header in that bundle stays, because only the one key is written.

Share identity works only from API 34, since the call to `ShareIdentity.apply` sits inside the `sdkInt >= 34` branch. On older versions the setting has no effect. I prefer to document that on the setter instead of throwing, because an app supporting a range of versions should be able to make the same call everywhere. The comment above that branch says share identity is set to false, which stops being true, so it has to change too.

Timing also needs care. The setters only store values, and `buildIntent` reads them, so they have to be called first. The comment on `buildIntent` already says the holder should not be reused afterwards, and I leave that rule in place. The setters do not check `kind`. On a holder of another kind they would store a value that `buildIntent` never gets to use, so each comment names kind 11.

Tests should first pin the untouched case: share state 0, identity false on API 34, and the detected locale in the header. Then they should check that each of 0, 1 and 2 arrives in the extra, and that -1 and 3 throw. For the language they need a chosen value without an existing header, a chosen value over an existing one, and an empty string, which must add nothing. An unrelated header in the same bundle should survive all three.

@@ -87,6 +87,18 @@
   @JvmField
   var flag: Boolean = false
 
+  /** Kind 11: one of the SHARE_STATE constants, written to the intent by buildIntent. */
+  private var shareState: Int = SHARE_STATE_DEFAULT
+
+  /** Kind 11: whether the browser may learn which app opened it. Has an effect from API 34. */
+  private var shareIdentityEnabled: Boolean = false
+
+  /**
+   * Kind 11: the Accept-Language value chosen by the caller. Null means that no choice was made, so
+   * the detected locale is used. An empty string means that buildIntent adds no such header.
+   */
+  private var acceptLanguage: String? = null
+
   /**
    * Links a new j_2 node after the current tail and makes it the tail. toString prints j_2 nodes
    * even when their value is null and flag is set.
@@ -217,6 +229,37 @@
     return wrapper
   }
 
+  /**
+   * Kind 11: chooses whether the browser offers its share action. Takes one of SHARE_STATE_DEFAULT,
+   * SHARE_STATE_ON and SHARE_STATE_OFF, and throws for any other value. Call it before buildIntent.
+   */
+  fun setShareState(state: Int): TaggedHolder {
+    if (state < SHARE_STATE_DEFAULT || state > SHARE_STATE_OFF) {
+      throw IllegalArgumentException("unknown share state: $state")
+    }
+    shareState = state
+    return this
+  }
+
+  /**
+   * Kind 11: chooses whether the identity of this app is shared with the browser. Below API 34 the
+   * platform has no such option, so the setting is ignored there. Call it before buildIntent.
+   */
+  fun setShareIdentityEnabled(enabled: Boolean): TaggedHolder {
+    shareIdentityEnabled = enabled
+    return this
+  }
+
+  /**
+   * Kind 11: chooses the Accept-Language header, for example "de-CH, de;q=0.9". The value replaces
+   * a header of that name that is already on the intent. Null goes back to the detected locale. An
+   * empty string adds no header, but leaves one that is already there. Call it before buildIntent.
+   */
+  fun setAcceptLanguage(languages: String?): TaggedHolder {
+    acceptLanguage = languages
+    return this
+  }
+
   /** Builds an intent, should not be reused after. */
   fun buildIntent(): MonthCalendarBinding {
     // Kind 11: primary is the VIEW intent made by the constructor. Each call changes that intent
@@ -232,25 +275,29 @@
     // flag is true for every kind 11 holder, so instant apps are turned on.
     intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", flag)
     intent.putExtras(Bundle())
-    intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+    intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState)
     val sdkInt = Build.VERSION.SDK_INT
-    val locale = PreworkUtils.getLocale()
-    // The Accept-Language header is added only when a locale is known and no such header is set
-    // yet. Other headers already in the bundle are kept.
+    // A language chosen by the caller, even an empty one, takes the place of the detected locale.
+    val chosenLanguage = acceptLanguage
+    val locale = chosenLanguage ?: PreworkUtils.getLocale()
+    // The Accept-Language header is written only when there is a language to send. A chosen
+    // language replaces a header that is already set, while the detected locale is used only if
+    // there is none. Other headers already in the bundle are kept.
     if (!TextUtils.isEmpty(locale)) {
       val headers = if (intent.hasExtra("com.android.browser.headers")) intent.getBundleExtra("com.android.browser.headers")!! else Bundle()
-      if (!headers.containsKey("Accept-Language")) {
+      if (chosenLanguage != null || !headers.containsKey("Accept-Language")) {
         headers.putString("Accept-Language", locale)
         intent.putExtra("com.android.browser.headers", headers)
       }
     }
-    // From API 34, an options object is made if none exists, and share identity is set to false.
-    // Below API 34, extra stays null for kind 11, so the options bundle is null.
+    // From API 34, an options object is made if none exists, and share identity is set as the
+    // caller chose, which is false by default. Below API 34, extra stays null for kind 11, so the
+    // options bundle is null and the choice has no effect.
     if (sdkInt >= 34) {
       if (extra as ActivityOptions? == null) {
         extra = OptionsFactory.create()
       }
-      ShareIdentity.apply(extra as ActivityOptions?, false)
+      ShareIdentity.apply(extra as ActivityOptions?, shareIdentityEnabled)
     }
     val options = extra as ActivityOptions?
     val optionsBundle = options?.toBundle()
@@ -489,6 +536,11 @@
     flag = true
   }
 
+  /**
+   * Kind 11: marker is never read. Until the setters say otherwise, the browser decides about its
+   * share action, the identity of this app is not shared, and the detected locale is used for the
+   * Accept-Language header.
+   */
   constructor(marker: Int) {
     kind = 11
     primary = Intent("android.intent.action.VIEW")
@@ -512,6 +564,15 @@
   }
 
   companion object {
+    /** Share state that leaves it to the browser whether a share action is shown. */
+    const val SHARE_STATE_DEFAULT = 0
+
+    /** Share state that asks the browser to show its share action. */
+    const val SHARE_STATE_ON = 1
+
+    /** Share state that asks the browser to hide its share action. */
+    const val SHARE_STATE_OFF = 2
+
     /** Writes into [out] a rotation about the Y axis taken from the Z column of [source]. */
     @JvmStatic
     fun setYawRotation(out: FloatArray, source: FloatArray) {
